Records saved with a null package name or permission name can be inserted, but they can never be found or deleted again: the lookup by name, the per-package list and the per-package delete all skip rows whose columns are NULL. Null keys should match rows stored with NULL, just as text keys match equal text.

The insert adapter binds NULL for a null packageName or permissionName, so such rows really do reach permission_record_table. The three read and delete statements all compare with plain equality (packageName=? and permission_name=?). In SQL, NULL = NULL is not true. So when the Java side passes null and the statement binds NULL, the WHERE clause filters out exactly the rows that were stored the same way. The comments in the delete and recent-record bodies even spell this out: a null packageName deletes nothing and matches no row. The data becomes write-only. It is probably worse through insertOrUpdate: the superclass most likely looks up the recent record before deciding between update and insert, so with null keys it would keep inserting fresh rows instead of bumping the count of the existing one.

Callers already pass null in some cases, or the bind code would not handle it. So forbidding null here is the wrong direction; the queries should accept it. SQLite's IS operator fits: for two non-NULL text values it gives the same result as =, and it treats NULL IS NULL as true. The binding code can stay exactly as it is, because it already binds NULL for a null argument. Only the SQL text and the comments that describe the old NULL behaviour need to change.

The fix must reach every statement that filters on packageName or permission_name, or the DAO stays inconsistent: the delete, the recent-record query and the per-package list. permission_state is an int bound with bindLong and is never NULL, so it keeps =. Ordering, LIMIT 1 and the row mapping are not affected.

Take packageName null, permissionName "camera", permissionState 1, with a stored row (NULL, "camera", state 1, record_time 100). Today queryRecentRecord returns null and deleteByPackageName(null) removes nothing. After the fix, the query returns that row and the delete removes it. With packageName "a.b" the results are the same before and after. A test should pin down both cases, and check that a null key does not match rows that hold a real package name.

@@ -184,9 +184,9 @@
 
   private static Object deleteRecordsByPackageNameBody(final String packageName,
       final SQLiteConnection _connection) {
-    // packageName=? is never true when NULL is bound, because a comparison with NULL is not true
-    // in SQL, so a null packageName deletes nothing.
-    final String _sql = "DELETE FROM permission_record_table WHERE packageName=?";
+    // packageName IS ? compares like = for text values but also treats two NULLs as equal, so a
+    // null packageName deletes the rows that were inserted without a package name.
+    final String _sql = "DELETE FROM permission_record_table WHERE packageName IS ?";
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
       int _argIndex = 1;
@@ -230,8 +230,8 @@
       final String permissionName, final int currentStatus, final SQLiteConnection _connection) {
     // Sorting by record_time and then id, both descending, picks the newest record and breaks ties
     // by the larger id: rows with record_time 100 and ids 3 and 4 yield id 4. A null packageName
-    // or permissionName binds NULL and matches no row.
-    final String _sql = "SELECT * FROM permission_record_table WHERE packageName=? AND permission_name=?  AND permission_state=? ORDER BY record_time DESC, id DESC LIMIT 1";
+    // or permissionName binds NULL and, through IS, matches rows whose column is NULL.
+    final String _sql = "SELECT * FROM permission_record_table WHERE packageName IS ? AND permission_name IS ?  AND permission_state=? ORDER BY record_time DESC, id DESC LIMIT 1";
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
       int _argIndex = 1;
@@ -299,8 +299,9 @@
   private static List queryRecordsByPackageNameBody(final String packageName,
       final SQLiteConnection _connection) {
     // Uses the same ordering as the recent-record query, so the list starts with the newest
-    // record; an empty list, not null, is returned when nothing matches.
-    final String _sql = "SELECT * FROM permission_record_table WHERE packageName=? ORDER BY record_time DESC, id DESC";
+    // record; an empty list, not null, is returned when nothing matches. IS lets a null
+    // packageName list the rows stored with a NULL package name.
+    final String _sql = "SELECT * FROM permission_record_table WHERE packageName IS ? ORDER BY record_time DESC, id DESC";
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
       int _argIndex = 1;
